The thumbnail adapter always shows the small delete icon on every row and always wires it to the delete listener. That suits the screen where a post is being written, but the same adapter also backs the post detail screen, where the pictures are only being looked at and offering to delete them makes no sense. Screens should be able to ask for a read-only grid that hides the delete icon, either from the start or by switching later. Screens that ask for nothing should keep today's behaviour: icon shown, deletion possible.

Today every row that `getView` binds gets the same treatment for its icon: `holder.icon.setTag(position)` and then `holder.icon.setOnClickListener(deleteClickListener)`, where `deleteClickListener` is a `ConfirmClickListener2` built with the adapter itself. The adapter has no state that could make a row behave differently, so whatever screen uses it gets a tappable delete control on every thumbnail. The header comment describes the row as a rounded image plus a small icon and says nothing about when that icon should be present.

I know the program uses this adapter in two places. The post-writing screen builds it from `picPaths` and reads `getSelected()` into its list of paths to delete, which fits an editable grid. The detail screen builds it the same way and only calls `setPaths`; it never looks at `getSelected()`, so for that screen the delete icon is a control that leads nowhere useful, and tapping it probably still runs the confirm-and-delete flow inside `ConfirmClickListener2`. That is the gap: the adapter cannot be told that a screen is read-only.

I want a single boolean on the adapter that says whether rows offer deletion. It defaults to true, so both existing constructions keep exactly what they get now, and `getSelected()` and `setPaths` are untouched. A screen can choose the mode either when it builds the adapter, through a three-argument constructor that delegates to the existing one, or afterwards through a setter. The existing two-argument constructor stays as it is, so the calls `new ImageAdapter(context, picPaths)` still compile and behave the same.

I considered leaving this to the callers, for example having the detail screen walk its grid children and hide icons itself. That breaks as soon as rows are recycled, because `getView` would not know about the choice and the next bind would leave the icon as the layout inflated it. The decision has to live where rows are bound. I also considered swapping `deleteClickListener` for a no-op listener when read-only, but a visible icon that does nothing is worse than no icon, so the read-only mode hides the icon with `View.GONE` and clears its listener with `setOnClickListener(null)`. A view that is gone takes no touches anyway; clearing the listener just means a hidden icon never holds on to the delete behaviour.

The important detail is recycling. The existing comment already explains why tag and listener are set on every bind: a recycled row must report its new position. Visibility has the same problem. If the adapter switches from editable to read-only, a row inflated earlier still has its icon visible, and the other way round a row bound while read-only would keep its icon gone. So both branches set visibility explicitly on every bind, `View.VISIBLE` with the delete listener when editable, `View.GONE` with a null listener otherwise, and the comment is widened to cover visibility and mode as well as position.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound in the new mode right away, the same way `setPaths` refreshes after swapping the list. If the value does not actually change it returns early, so a screen that sets the mode on every resume does not force a needless rebind. A matching getter lets a screen ask which mode it is in, for instance before deciding whether to read `getSelected()`.

Edge cases. The icon's tag is still set to the position in both modes; it costs nothing and keeps the tag consistent if the mode flips back. The image side is untouched: `holder.avatar` keeps its tag and `imageClickListener` in either mode, so tapping a thumbnail to view it still works on a read-only grid. Switching to read-only does not clear `selected`; whatever the delete listener probably put there stays, because the task is about what the grid offers, not about discarding choices a screen may still want to act on. An empty `paths` list simply produces no rows, in either mode.

Two examples with `paths` holding the single string "/img/a.jpg". Under the present lines, the row gets the icon tagged 0 with the delete listener, the avatar tagged 0 with the image listener, and the image loaded from "http://www.server.example" followed by whatever `StringUtils.toSmallImageUrl` returns for that path. Under the new lines with the default mode, all of that is identical, and the icon is explicitly made visible. With the adapter built read-only, the avatar and the loaded URL are the same, but the icon is gone and has no listener. For a local path such as "/sdcard/p.jpg" the image is still loaded from "file:///sdcard/p.jpg" in both modes.

Nothing outside this class has to change for the existing screens to keep working. The detail screen would need to opt in to the read-only mode to benefit, which is a separate change in that screen. The header comment is updated to say that the icon is the delete control and shows only while the adapter is editable, so it stays true.

A test should pin down that a freshly constructed adapter reports editable and binds the icon visible with a click listener; that the three-argument constructor with false binds the icon gone; that switching an editable adapter to read-only and rebinding a recycled view turns its visible icon gone, and switching back makes it visible again; and that the avatar keeps its click listener and position tag in both modes.

@@ -3,6 +3,8 @@
  * icon. A path beginning with /img becomes a small-image URL on a fixed host, and any other path
  * is loaded as a local file. The row position is set as a tag on both the icon and the image, so
  * the shared click listeners can tell which path was tapped.
+ * The icon is the delete control. It is shown only while the adapter is editable, which is the
+ * default; a read-only adapter hides it on every row, for screens that only display pictures.
  */
 package com.nordafen.adapter;
 
@@ -42,12 +44,25 @@
 	private LayoutInflater inflater;
 	DisplayImageOptions displayOptions;
 	private View.OnClickListener deleteClickListener = new ConfirmClickListener2(this);
+	/**
+	 * Whether rows show the delete icon. True by default so existing screens keep it.
+	 */
+	private boolean editable = true;
 	
 	public ImageAdapter(Context ctx, ArrayList paths) {
 		this.paths = paths;
 		inflater = LayoutInflater.from(ctx);
 		this.context = ctx;
 		displayOptions = AppUtils.imageOptions(R.drawable.pic_bg);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets a screen that only shows pictures turn the
+	 * delete icon off from the start.
+	 */
+	public ImageAdapter(Context ctx, ArrayList paths, boolean editable) {
+		this(ctx, paths);
+		this.editable = editable;
 	}
 
 	private View.OnClickListener imageClickListener = new ImageClickListener(this);
@@ -59,6 +74,21 @@
 	public void setPaths(ArrayList paths) {
 		this.paths = paths;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the delete icon on every row. Rows already on screen are rebound at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	public int getCount() {
@@ -89,10 +119,18 @@
 			holder = (ImageHolder) convertView.getTag();
 		}
 		
-		// Tags and listeners are set on every bind, because a recycled row must report its new
-		// position, not the one it was inflated for.
+		// Tags, listeners and the icon's visibility are set on every bind, because a recycled row
+		// must report its new position and the adapter's current mode, not the ones it was
+		// inflated for.
 		holder.icon.setTag(position);
-		holder.icon.setOnClickListener(deleteClickListener);
+		if (editable) {
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.icon.setOnClickListener(deleteClickListener);
+		} else {
+			// A read-only grid offers no delete control, and a hidden icon keeps no listener.
+			holder.icon.setVisibility(View.GONE);
+			holder.icon.setOnClickListener(null);
+		}
 		
 		//点击图片的响应事件
 		holder.avatar.setTag(position);
